When copying an asset to a file fails partway, for example because storage fills up, the previous file at the destination is already gone and a truncated one sits in its place. A failed copy should leave the destination as it was, with no partial leftovers, and still return false, including when finishing the file fails. Briefly needing room for both copies is acceptable.

copyAssetToFile opens a FileOutputStream directly on dest, and that truncates whatever is there before the first byte of the asset is written. If a later read or write throws, the catch block prints the trace and returns false, and the finally block only closes the streams. So false can mean that the old file has been destroyed and a fragment left under its name. One caller copies an apk this way and also reads a version name back from the same path, so a fragment there is not harmless.

Take an asset of 20000 bytes over an existing good file, with the second write failing. Today the 8192-byte buffer has been written once, so destPath holds 8192 bytes at most and the old content is lost. With the copy going to a sibling file first, those 8192 bytes land in the sibling, which is then deleted, and destPath still holds the old file. When nothing fails, both ways end with 20000 bytes at destPath and true.

The smaller remedy is to delete dest in the catch block. That gets rid of the fragment, but the previous good file is still lost, because truncation happens before anything can go wrong with the data. Writing beside the destination and renaming at the end covers both. The sibling's name is dest.getPath() plus ".tmp", which puts it in the same directory and so normally on the same filesystem, where a rename on Android replaces an existing file. Its parent is the directory that mkdirs already prepares, so that step needs no change.

The output stream has to be closed before the rename, and explicitly rather than through closeQuietly, so that an error on close reaches the catch block and gives false instead of being passed over. The quiet close in finally then meets a FileOutputStream that is already closed, which does nothing. renameTo reports failure through its result, so I turn a false into an IOException and let it take the same path as every other failure. Deleting the sibling belongs in finally, after both closes: after a successful rename there is nothing by that name and delete simply returns false, and a missing asset, which fails before the output is opened, is equally harmless. The comment about truncating the file at destPath stops being true and has to change as well.

The cost is room for two copies until the rename. Two simultaneous copies to the same path would still collide, now in the sibling file, just as they collide in dest today; I leave that alone. A test should make the asset stream throw after its first chunk and check for false, unchanged old content and no ".tmp" file. It should also check that a successful copy replaces an existing longer file completely, and that a destination which is a directory gives false.

@@ -68,12 +68,17 @@
         return info == null ? null : info.versionName;
     }
 
-    /** Copies an asset to destPath, replacing the file there; false when reading or writing fails. */
+    /**
+     * Copies an asset to destPath, replacing the file there only once the copy is complete; false
+     * when the copy fails, and then a file already at destPath is left as it was.
+     */
     public static boolean copyAssetToFile(Context context, String assetName, String destPath) {
+        File dest = new File(destPath);
+        // The copy is written next to dest, so the final rename stays within one directory.
+        File temp = new File(dest.getPath() + ".tmp");
         InputStream in = null;
         OutputStream out = null;
         try {
-            File dest = new File(destPath);
             File parent = dest.getParentFile();
             // Missing parent directories are made first; if that fails, opening the
             // FileOutputStream throws and the method returns false.
@@ -81,8 +86,9 @@
                 parent.mkdirs();
             }
             in = context.getAssets().open(assetName);
-            // Without append, FileOutputStream truncates any existing file at destPath.
-            out = new FileOutputStream(dest);
+            // Without append, FileOutputStream truncates a temp file left by an interrupted copy;
+            // the file at destPath is not touched yet.
+            out = new FileOutputStream(temp);
             byte[] buffer = new byte[8192];
             int len;
             // read returns -1 only at the end of the asset, and len may be shorter than the
@@ -91,6 +97,12 @@
                 out.write(buffer, 0, len);
             }
             out.flush();
+            // Closed here and not only in finally, so that a failing close counts as a failed copy.
+            out.close();
+            // renameTo replaces an existing file at destPath and reports failure only by its result.
+            if (!temp.renameTo(dest)) {
+                throw new IOException("Cannot rename " + temp + " to " + dest);
+            }
             return true;
         } catch (IOException e) {
             e.printStackTrace();
@@ -100,6 +112,8 @@
             // null and is skipped.
             IoUtils.closeQuietly(in);
             IoUtils.closeQuietly(out);
+            // After a successful rename there is no temp file and this does nothing.
+            temp.delete();
         }
     }
 }
